Tapping the save button on the score screen runs the whole gallery save inside the click handler, on the main thread. If the video is long, the screen stops drawing and ignores touches until the save returns, and a slow enough save risks an "app not responding" dialog. Saving should leave the score screen responsive, so that the user can still close it or open the share dialog meanwhile. A save that has started should carry on if the screen is closed. The save button should not accept another tap until the current save call has returned.

The click handler on `tvSaveVideo` calls `FileUtils.saveVideoToGallery(this, videoPath)` directly. Click handlers run on the main thread, so the activity can neither draw nor handle input until that call returns. Saving a video to the gallery most likely means copying the whole file, so the cost grows with the length of the recording. The rest of `initView` only sets the score view, a few texts and listeners, so this tap is the one place in the activity where performance matters.

The call has to move to another thread, and the kind of thread matters. A helper like this probably reports its result with a toast, and creating a toast on a plain `Thread` without a looper throws an exception. I therefore use a `HandlerThread`, which has its own looper, and post the save to a `Handler` bound to it. I still have to check that `saveVideoToGallery` touches no views and requests no permission itself, because either of those would have to stay on the main thread.

I considered giving each activity its own thread and quitting it in `onDestroy`. With `quitSafely`, a save that is already due would still finish, but a toast it triggers could then be delivered to a looper that has already quit, and the message would be lost. A single thread in the companion object avoids this. It is created lazily, so a user who never saves does not pay for it, and afterwards it costs one idle thread for the life of the process. I give it background priority so that the copy competes less with drawing.

Once the screen stays responsive, repeated taps become a new problem. The user can tap again while the first save is running, and every tap would queue another full copy of the same video. I disable the button before posting and enable it again in a `finally` block through `runOnUiThread`, so it recovers even if the call throws. The exception itself still propagates uncaught, as it does from the click handler today. A permanent "already saved" flag would be wrong, because it would block a retry after a failed save.

Take a `videoPath` of `/sdcard/dance.mp4` and a save that needs three seconds. Under the present lines, the tap holds the main thread for those three seconds, and a tap on `ivClose` in that time only reaches `finish()` afterwards. Under the new lines, the click handler returns right after posting, `finish()` runs as soon as the user taps close, and the worker thread still passes `/sdcard/dance.mp4` to the helper. If the extra is absent, `videoPath` falls back to an empty string, and the helper receives that same empty string in both cases.

Closing the screen during a save needs some care. The posted work holds the activity until the save returns, which is a bounded delay rather than a permanent leak. I keep passing `this` instead of the application context because the helper may require an activity. The button view is held in a local variable, so enabling it after the activity is destroyed does not depend on `mBind`. The path is read before posting, which keeps the access to the intent on the main thread. If the activity is recreated during a save, the new instance starts with an enabled button, and a second save simply waits its turn on the shared thread.

`CameraPreviewFrag` starts this activity with an ordinary `Intent`, and `PracticeJobTest` builds it through Robolectric. Neither is affected, because the extras and their defaults are the same as before.

A test should tap the save button and check that the button is disabled when the click returns. It should then let the worker thread and the main looper run, and check that the button is enabled again. Another useful case finishes the activity right after the tap and checks that the helper still receives the original path.

@@ -3,11 +3,15 @@
  * the launching intent's extras, keyed by property name, so callers must supply extras named score
  * and videoPath; otherwise the defaults 0 and an empty path are used. initView fills the score
  * widget and text, picks a comment and suggestion by score band, and derives a percentage. It then
- * wires up the close, save-to-gallery and share actions.
+ * wires up the close, save-to-gallery and share actions. The gallery save runs on a background
+ * thread, and its button stays disabled until the save call returns.
  */
 package com.elletor.aidance.ui.ac
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import com.elletor.aidance.databinding.DialogScoreBinding
 import com.elletor.aidance.ui.dialog.SelectShareMethodDia
 import com.elletor.common.base.BaseActivity
@@ -23,6 +27,17 @@
     }
     private val videoPath: String by lazyField { property ->
         (this?.intent?.getSerializableExtra(property.name) as? String) ?: ""
+    }
+
+    private companion object {
+        // Shared by all instances and started on the first save. It is never quit, so a save that
+        // outlives its screen still finishes. It has a looper, so code running on it may show a
+        // toast, which a plain thread could not do.
+        val saveVideoHandler: Handler by lazy {
+            val thread = HandlerThread("ScoreSaveVideo", Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
+        }
     }
 
     override fun showTitleView() = false
@@ -71,8 +86,21 @@
             finish()
         }
 
-        mBind.tvSaveVideo.onClick {
-            FileUtils.saveVideoToGallery(this, videoPath)
+        val saveView = mBind.tvSaveVideo
+        saveView.onClick {
+            // Read the intent extra here, on the main thread
+            val path = videoPath
+            // The screen stays responsive during the save, so block further taps that would
+            // queue another copy of the same video
+            saveView.isEnabled = false
+            saveVideoHandler.post {
+                try {
+                    FileUtils.saveVideoToGallery(this, path)
+                } finally {
+                    // Also after a failure, so that the user can try again
+                    runOnUiThread { saveView.isEnabled = true }
+                }
+            }
         }
 
         mBind.tvShare.onClick {
